Callers of the gallery repository can only tell whether a page is saved for a key by comparing the result with a bare -1, a number they must know from a comment. Let them ask that question directly and refer to the missing-page value by name, with stored values and current results unchanged.

getCurrentPage returns whatever getInt finds under the key, with -1 as the fallback, and clearCurrentPage writes that same -1 back. The number is therefore a small contract held in two literals and a comment that tells callers to treat -1 as "no page". A caller that restores a pager position has to repeat the literal, and one that forgets the check gets -1 as if it were a page index. GalleryPagerPresenter passes getCurrentPage straight through, so the convention probably reaches the code behind it as well.

I want the repository to own the rule, so I name the value NO_PAGE in a companion object, use it in both places, and add hasCurrentPage, which compares getCurrentPage with it. Making getCurrentPage return a nullable Int would express absence more strongly, but it would change the type that the presenter's override passes on. Using sharedPreferences.contains(key) for the check would be wrong here: clearCurrentPage keeps the key and stores -1, so a cleared key would still count as saved. NO_PAGE is public because callers that already hold the returned Int should be able to compare it without a second read.

For a key that was never saved, getCurrentPage gives -1 today and still gives -1, while hasCurrentPage gives false. For a key holding 0, getCurrentPage gives 0 before and after, and hasCurrentPage gives true, which matters because the first page must not look like a missing one. After clearCurrentPage the stored value is -1 as before, so preferences already on a device keep their meaning. Existing comparisons with a literal -1 also stay correct and can move to the new name later.

A test should pin down hasCurrentPage for three states: a key never written, a key holding page 0, and a key that held a page and was then cleared. It should also assert that getCurrentPage returns -1 for the first and last of these, so that nobody changes the stored marker by accident.

@@ -147,10 +147,15 @@
     }
 
     /**
-     * Returns -1 when the key was never saved or has been cleared, so callers must treat -1 as "no
-     * page".
+     * Returns NO_PAGE when the key was never saved or has been cleared, so callers must check for
+     * it or ask hasCurrentPage first.
      */
-    fun getCurrentPage(key: String) = sharedPreferences.getInt(key, -1)
+    fun getCurrentPage(key: String) = sharedPreferences.getInt(key, NO_PAGE)
+
+    /**
+     * Compares the value instead of looking for the key, because a cleared key stays in the store.
+     */
+    fun hasCurrentPage(key: String) = getCurrentPage(key) != NO_PAGE
 
     /**
      * Writes -1 instead of removing the key, which gives the same result from getCurrentPage as a
@@ -158,7 +163,14 @@
      */
     fun clearCurrentPage(key: String) {
         sharedPreferences.edit()
-                .putInt(key, -1)
+                .putInt(key, NO_PAGE)
                 .apply()
     }
+
+    companion object {
+        /**
+         * Marks a missing page. It is also written to the preferences, so its value must not change.
+         */
+        const val NO_PAGE = -1
+    }
 }
